When the UPnP service is bound a second time and a different registry is attached, Discovery never lets go of the first one. Devices only the old registry knew stay in the list, its late events still add or drop entries, and the outside listener stays registered there even after being set to null.

The list should mirror only the registry attached last. Attaching another registry should drop the former one's devices and stop its events from affecting the list, the controller or the outside listener, which should carry over. Attaching the same registry again must not empty the list.

The job of this class is to mirror one registry, but attach is written as if it could only ever run once. It overwrites the registry field, adds the inner listener and any outside listener to the new registry, and replays the devices that registry already holds. Nothing in it looks at the value the field had before, so the earlier registry is simply forgotten while still being wired to us.

A second attach is a realistic event. DLNAManager calls attach with the registry of the bound service, and a bound Android service can go away and be bound again. When that happens the new service probably brings a new registry object, and the singleton here, together with its list, outlives the old one.

Three things go wrong then. The list keeps every entry from the old registry, because attach only ever adds. The inner listener stays on the old registry, so anything that registry still reports is applied to a list that is meant to describe the new one. And the outside listener stays there too, since addDefaultRegistryListener takes it off whatever the field points to now, which is the new registry.

A concrete case: the first registry holds devices A and B, so after the first attach the list is A, B. A second registry is attached that holds only B, now at a different host. Under the present lines the replay calls remoteDeviceAdded for B, contains probably finds the old wrapper equal, and B is not added. The list remains A, B, with A unknown to the current registry and B carrying the host from its old descriptor URL. With the new lines the list is emptied when the registry changes, the replay adds a fresh wrapper for B, and the result is just B with its current host.

The second case is about timing. Say the second registry is attached and the list is B, and then a removal of B arrives from the first registry. Today remoteDeviceRemoved takes B out of the list and tells UpnpController that the device is gone, although the attached registry still holds it. As that registry has already announced B, it has no reason to announce it again soon, so B may stay missing. With the new lines the event is recognised as coming from a registry that no longer counts, the list stays B, and the controller is not told.

Taking the inner listener off the old registry is the obvious first half, but it is not enough alone. Registry events are probably delivered on another thread, so one may already be on its way when removeListener is called. That is why both handlers also compare the registry they are handed with the attached one. The handlers already receive that registry as a parameter and ignore it today, so the information costs nothing.

The comparison has to happen under the lock on list, and the field has to be switched under the same lock together with the clearing. If attach cleared first and switched later, an old event could slip in between, pass the check and put a stale device back. Doing both in one synchronized block means a handler sees either the old registry with the old list or the new registry with the emptied one, never a mix.

I keep the calls into the registries outside that block. A registry very likely has locking of its own, and calling addListener or removeListener while holding the list lock would create a lock order that a callback running the other way could turn into a deadlock. The new registry may report something before the listener is hooked, but the replay comes after hooking, so devices added in that gap are still picked up.

I considered leaving the clearing out and letting the replay overwrite matching entries instead. That would refresh B but leave A, and no event would ever take A out once the old registry is unhooked. I also considered reporting every dropped device to UpnpController as removed. That seems harmful: a rebind does not mean the television has gone, and the controller may well react by giving up a device that is about to be found again. So the controller hears nothing about the switch itself.

Attaching the same registry twice needs separate thought, because emptying the list there would make devices vanish briefly for no reason. When the former and the given registry are the same object, the clearing, unhooking and hooking are all skipped and only the replay runs. The contains check then keeps entries from doubling, which matches what such a call gives today.

The first attach goes down the same path with a null former registry. The null test avoids unhooking from nothing, and the clearing finds nothing worth keeping, since only registry events fill the list. An outside listener given earlier is still stored and hooked at that point, as now.

The outside listener moves inside hook and unhook, with a null check in each because most of the time there may be none. RemoterTVsActivity sets one and later passes null to take it off, and after a rebind that null call currently cleans up the wrong registry, leaving the old one holding a listener that probably keeps the activity reachable. Once attach moves the listener, the existing swap in addDefaultRegistryListener is sufficient, so only its comments change. One limit remains: an event already in flight to the outside listener when the registry is replaced can still arrive, since it is called directly and not through our check.

The identity check rests on the library passing listeners the same registry object that the service returned to attach. I expect that to hold, as the registry hands itself to its listeners, but it deserves checking, because a wrapper in between would make every live event look stale. The replay passes the attached object itself, so that path is safe either way.

A test should use two fake registries. It should attach the first with A and B, attach the second with B, and expect only B with the second host; then fire an add and a removal from the first and expect the list unchanged. It should also check that the outside listener sits on the second registry alone and is gone from both after null, and that attaching the same registry again keeps the list. One live event from the attached registry should be included, to pin down that the check does not reject it.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the remote devices of a UPnP registry in a locked list that callers read as copies.
  * attach hooks the inner listener, and any outside listener, into the registry and replays devices
- * already known. The registry then keeps the list current through add and remove events. A Wi-Fi
- * receiver starts a new control-point search whenever the network reports connected.
+ * already known. The registry then keeps the list current through add and remove events. Attaching
+ * another registry lets go of the former one: both listeners move over, its devices leave the list
+ * and its late events are ignored. A Wi-Fi receiver starts a new control-point search whenever the
+ * network reports connected.
  */
 package com.veltetia.upnp;
 
@@ -33,9 +35,13 @@
 
     /**
      * Null until attach. Before that, listener changes are only stored and removeAll only clears
-     * the list.
+     * the list. attach writes it under the lock on list, in one step with emptying the list, so the
+     * event handlers never see one registry with the devices of another.
      */
     private Registry registry;
+    /**
+     * Null when there is none. Sits on the attached registry only and moves when that is replaced.
+     */
     private DefaultRegistryListener outListener;
     private final ArrayList<DeviceDisplay> list = new ArrayList<>();
 
@@ -51,6 +57,11 @@
             // added.
             display.setHost(device.getIdentity().getDescriptorURL().getHost());
             synchronized (list) {
+                // An event of a registry that attach has let go can still be on its way. Its device
+                // does not belong in the list any more.
+                if (!isAttached(registry)) {
+                    return;
+                }
                 // contains relies on DeviceDisplay.equals, so a device reported twice is kept once
                 // as far as equals treats the two wrappers alike.
                 if (!list.contains(display)) {
@@ -63,6 +74,11 @@
         @Override
         public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
             synchronized (list) {
+                // A late removal from a former registry says nothing about the same device in the
+                // attached one, so neither the list nor the controller hears of it.
+                if (!isAttached(registry)) {
+                    return;
+                }
                 // Removal builds a fresh wrapper and depends on DeviceDisplay.equals matching it
                 // to the stored one.
                 list.remove(new DeviceDisplay(new CDevice(device)));
@@ -83,12 +99,29 @@
         }
     };
 
+    /**
+     * Makes the given registry the one that the list mirrors. A different registry attached earlier
+     * is let go together with its devices. Attaching the same registry again only replays its
+     * devices.
+     */
     void attach(Registry registry) {
-        this.registry = registry;
-        registry.addListener(listener);
-        // A listener given before attach is stored and hooked up here.
-        if (outListener != null) {
-            registry.addListener(outListener);
+        Registry former;
+        synchronized (list) {
+            former = this.registry;
+            this.registry = registry;
+            if (former != registry) {
+                // These devices were reported by the former registry. Those that are still around
+                // come back through the replay below or through events of the new registry.
+                list.clear();
+            }
+        }
+        // The registries are called without holding the lock on list, because their callbacks take
+        // that lock themselves.
+        if (former != registry) {
+            if (former != null) {
+                unhook(former);
+            }
+            hook(registry);
         }
         // Replays devices the registry already holds, so the list also includes devices found
         // before attach.
@@ -98,18 +131,48 @@
     }
 
     /**
-     * Replaces the outside listener; null removes it.
+     * Replaces the outside listener; null removes it. The listener stays in place when another
+     * registry is attached later, and then hears the events of that one.
      */
     public void addDefaultRegistryListener(DefaultRegistryListener l) {
         if (registry != null) {
-            // The old outside listener is taken off before the new one is added, so only one
-            // outside listener is ever registered.
+            // The old outside listener is taken off before the new one is added. attach has already
+            // taken it off any former registry, so only one outside listener is ever registered.
             registry.removeListener(outListener);
             if (l != null) {
                 registry.addListener(l);
             }
         }
         outListener = l;
+    }
+
+    /**
+     * Adds the inner listener and the outside listener, if there is one, to the registry.
+     */
+    private void hook(Registry target) {
+        target.addListener(listener);
+        // A listener given before attach is stored and hooked up here.
+        if (outListener != null) {
+            target.addListener(outListener);
+        }
+    }
+
+    /**
+     * Takes both listeners off a registry that is being replaced.
+     */
+    private void unhook(Registry target) {
+        target.removeListener(listener);
+        if (outListener != null) {
+            target.removeListener(outListener);
+        }
+    }
+
+    /**
+     * Tells whether the events of the given registry still count. Callers hold the lock on list, so
+     * the answer stays true while they change the list.
+     */
+    private boolean isAttached(Registry source) {
+        return source == registry;
     }
 
     public void search() {
